The shot-rule tests leave shared game state dirty when a case goes wrong. If a pair list has an odd length or puts the pocket first, the helper fails with an index error halfway through. That happens after it has already set the side and the masks, and the reset lines never run. A failed stage assertion also leaves the target ball at 3 for whatever test runs next. Bad input should be refused clearly, and cleanup should always happen.

The `rules` helper takes its recorded collisions as a flat varargs list of pairs. Inside the canvas body it walks that list two at a time. It reads `pairs[i]` as a ball index and `pairs[i + 1]` as either a ball index or, when negative, the pocket. Nothing checks the list first. An odd length, for example `rules(0, 0, true, 254, 254, 0, 3, 3)`, records the pair (0, 3) and then reads `pairs[3]`, which throws ArrayIndexOutOfBoundsException. A pocket written first, as in `rules(0, 0, true, 254, 254, -1, 3)`, indexes `ball[-1]` and fails the same way. Either mistake in a new test case shows up as an index error somewhere in the harness, not as a wrong test.

The worse part is what that failure leaves behind. By then the body has already written `difficulty`, `currentSide`, `turnOpen`, the two mask words and `collisionCount`. The two lines that zero `collisionCount` and `currentSide` sit at the end of the body, so they are skipped. `aStageEndsWithItsTargetBall` has the same shape: it sets `targetBall` to 3 and only puts it back to 0 after its last assertion. If any of its three checks fails, every later test runs with a stage target ball. JUnit gives no order guarantee here, so one failure can probably turn into several unrelated-looking ones.

I want to check the pair list before the canvas is touched at all, so that a malformed case changes no state. The length must be even. Every first element must be a ball, 0 to 15. Every second element may also be -1 for the pocket. I bound the check by `ball.length`, not by a literal 16, so it follows the array `makeBalls` fills. Both problems get an IllegalArgumentException with the offending value and its position. I considered checking inside the existing loop, but that would still throw after the masks and side are written. Inside the body I wrap the recording, `resetSequence` and the read of `flags` in a try, and move the two resets into its finally. The stage test gets the same treatment for `targetBall`.

The helper's comment says -1 is the pocket. I extend it to say -1 is allowed only in the second place of a pair, since that now holds. Calls with well-formed lists behave exactly as before and return the same flags. Under the new lines the odd-length example throws IllegalArgumentException naming length 3, and the pocket-first example names -1 at position 0. In both cases `currentSide` and the masks stay untouched.

Two new tests pin this down, each expecting IllegalArgumentException: one with an odd-length list and one with the pocket first in a pair. No existing assertion changes.

@@ -28,10 +28,19 @@
         });
     }
 
-    // Records the pairs (a, b, a, b...; -1 is the pocket) and returns the flags resetSequence
-    // leaves.
+    // Records the pairs (a, b, a, b...; -1 is the pocket, and only as b) and returns the flags
+    // resetSequence leaves. A malformed list is refused before any state is touched.
     private static int rules(final int game, final int side, final boolean turnOpen, final int own, final int first,
             final int... pairs) throws Exception {
+        if ((pairs.length & 1) != 0) {
+            throw new IllegalArgumentException("pairs come two by two, got " + pairs.length + " values");
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            int low = (i & 1) == 0 ? 0 : -1;
+            if (pairs[i] < low || pairs[i] >= ball.length) {
+                throw new IllegalArgumentException("no ball " + pairs[i] + " at position " + i);
+            }
+        }
         final int[] out = new int[1];
         OnCanvas.run(new OnCanvas.Body() {
             public void run() throws Exception {
@@ -42,14 +51,17 @@
                 masks[(side << 2) + 0] = own;
                 masks[(side << 2) + 1] = first;
                 OnCanvas.si("GameAssets", "collisionCount", 0);
-                for (int i = 0; i < pairs.length; i += 2) {
-                    OnCanvas.call("GameAssets", "addCollision", ball[pairs[i]], pairs[i + 1] < 0 ? pocket : ball[pairs[i + 1]]);
+                try {
+                    for (int i = 0; i < pairs.length; i += 2) {
+                        OnCanvas.call("GameAssets", "addCollision", ball[pairs[i]], pairs[i + 1] < 0 ? pocket : ball[pairs[i + 1]]);
+                    }
+                    OnCanvas.si("GameAssets", "flags", 0x12345);
+                    OnCanvas.call("GameAssets", "resetSequence");
+                    out[0] = OnCanvas.gi("GameAssets", "flags");
+                } finally {
+                    OnCanvas.si("GameAssets", "collisionCount", 0);
+                    OnCanvas.si("GameAssets", "currentSide", 0);
                 }
-                OnCanvas.si("GameAssets", "flags", 0x12345);
-                OnCanvas.call("GameAssets", "resetSequence");
-                out[0] = OnCanvas.gi("GameAssets", "flags");
-                OnCanvas.si("GameAssets", "collisionCount", 0);
-                OnCanvas.si("GameAssets", "currentSide", 0);
             }
         });
         return out[0];
@@ -107,11 +119,24 @@
     @Test
     public void aStageEndsWithItsTargetBall() throws Exception {
         MidletHarness.set("GameAssets", "targetBall", Integer.valueOf(3));
-        // Stage 0 (game 21, target 3): 1 down keeps the turn, 3 down wins, 3 with the cue ball
-        // loses.
-        assertEquals(0x2000, rules(21, 0, true, OPEN, OPEN, 0, 1, 1, -1));
-        assertEquals(0x2000 | 0x8, rules(21, 0, true, OPEN, OPEN, 0, 3, 3, -1));
-        assertEquals(0x10 | 0x4000 | 0x2 | 0x40, rules(21, 0, true, OPEN, OPEN, 0, 3, 3, -1, 0, -1));
-        MidletHarness.set("GameAssets", "targetBall", Integer.valueOf(0));
+        try {
+            // Stage 0 (game 21, target 3): 1 down keeps the turn, 3 down wins, 3 with the cue ball
+            // loses.
+            assertEquals(0x2000, rules(21, 0, true, OPEN, OPEN, 0, 1, 1, -1));
+            assertEquals(0x2000 | 0x8, rules(21, 0, true, OPEN, OPEN, 0, 3, 3, -1));
+            assertEquals(0x10 | 0x4000 | 0x2 | 0x40, rules(21, 0, true, OPEN, OPEN, 0, 3, 3, -1, 0, -1));
+        } finally {
+            MidletHarness.set("GameAssets", "targetBall", Integer.valueOf(0));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aPairListWithAnOddLengthIsRefused() throws Exception {
+        rules(0, 0, true, 254, 254, 0, 3, 3);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aPocketFirstInAPairIsRefused() throws Exception {
+        rules(0, 0, true, 254, 254, -1, 3);
     }
 }
